When a use case emits several results and then fails, any results still waiting for the main thread are thrown away, and the subscriber may see only the failure. Use cases whose partial results are worth showing need a way to have everything emitted so far delivered before the failure. Each use case should decide this for itself, and existing ones must behave as they do today.

The cause is the second argument in `OperatorObserveOn(uiScheduler, false, delay)`. That argument is the operator's delay-error flag. With `false`, once the source has failed, the operator clears its queue and calls `onError` as soon as its task next runs on `uiScheduler`. The upstream work runs on the IO scheduler, so it can easily emit several values and fail before the main thread picks up the first one. How many results survive therefore depends on how busy the main thread is.

Take an observable that emits "a" and "b" and then fails while the main thread is occupied. Under the present lines the subscriber gets only `onError`, and both values are lost. If the main thread had already handled "a", it would get "a" and then `onError`. With the new property returning true, the subscriber gets "a", "b" and then `onError` in both situations. An observable that emits "a" and completes normally gives "a" and `onCompleted` under either setting, because completion already waits for the queue to drain.

I want this to be a property that a use case overrides, not an argument to `execute`. Whether a partial result is meaningful depends on what `createObservable()` emits, and the subclass knows that better than the code that starts it. Simply switching the constant to `true` would be shorter, but it would change the outcome for every existing use case, and some of them probably rely on a failure arriving at once. So `deliverResultsBeforeError` is `protected open` and returns false by default. Several subclasses are written in Java; they can override it as `getDeliverResultsBeforeError()`, and those that do nothing keep passing `false` to the operator.

The `ScalarSynchronousObservable` branch needs no change. Such an observable holds one ready value and has no failure to order against it, so the comment on the property says that the setting makes no difference there. The local `delay` does need a better name: it holds `RxRingBuffer.SIZE`, which is a buffer size, and beside an argument that really does delay the error it would be misread. I call it `bufferSize` and leave its value alone. The getter is read when the operator is built, so each execution uses one fixed answer even if a subclass computes it.

A test should hold back the main-thread scheduler, let a source emit two values and fail, and then release the scheduler. With the default it should see only the error, and with the override it should see both values followed by the error. A third case should check that a source which completes normally gives the same sequence under both settings. How best to substitute the main-thread scheduler in a unit test still has to be checked; the RxAndroid plugin hooks are the likely route.

@@ -35,6 +35,20 @@
      */
     abstract fun createObservable(): Observable<*>
 
+    /**
+     * Tells what happens to results still waiting for the main thread when the observable returned
+     * from [createObservable] fails.
+     *
+     * If false (the default), the failure is delivered as soon as possible and the waiting results
+     * are discarded. If true, all waiting results are delivered first and the failure follows them.
+     * Override it in use cases which emit several results that are useful even if a later one fails.
+     *
+     * It is read when the use case is executed. It makes no difference for a scalar observable,
+     * which holds a single ready value and has no failure to deliver.
+     */
+    protected open val deliverResultsBeforeError: Boolean
+        get() = false
+
 
     /**
      * Disposes the executed task subscription.
@@ -70,14 +84,15 @@
         @Suppress("UNCHECKED_CAST")
         val obs = createObservable() as Observable<Any?>
 
-        val delay = RxRingBuffer.SIZE
+        val bufferSize = RxRingBuffer.SIZE
 
         // Scalar observables are scheduled straight onto the UI scheduler. Others get an
-        // observe-on operator with RxRingBuffer.SIZE as its buffer size.
+        // observe-on operator with RxRingBuffer.SIZE as its buffer size; the use case decides
+        // whether a failure waits for the results buffered there or discards them.
         val operationObservableJ: Observable<Any?> = if (obs is ScalarSynchronousObservable<Any?>) {
             obs.scalarScheduleOn(uiScheduler)
         } else {
-            obs.lift(OperatorObserveOn(uiScheduler, false, delay))
+            obs.lift(OperatorObserveOn(uiScheduler, deliverResultsBeforeError, bufferSize))
         }
 
         // Upstream work runs on the IO scheduler, while results are delivered on the UI scheduler
